Once this toast is shown there is no way to get rid of it before its duration runs out. Calling cancel() goes to the base Toast and leaves the window view on screen. Swapping the view with setView while one is showing leaves the old view stuck, and the delayed removal then targets the wrong view. Callers need two things. cancel() should take the view down at once. They also want an opt-in choice to have a touch outside the toast dismiss it, because a toast that cannot be dismissed early gets in the way.

Today the class shows its view by calling addView on the current activity's WindowManager. It then schedules removal with postDelayed on the root view, using getDuration() as the delay. That delay is 2000 ms for LENGTH_SHORT and 6000 ms for LENGTH_LONG, because setDuration maps them. The scheduled Runnable is an anonymous object made inside show(), and nothing keeps a reference to it. So nothing can withdraw it, and nothing can remove the view before the timer fires. cancel() is not overridden, so it runs the base Toast logic. Since super.show() is never called, the base toast never displayed anything, and cancel() has no effect on the window view.

There is also a hazard when the view is swapped. The Runnable reads the field mRootView when it runs, not the view that was added. Say a caller shows view A, then calls setView(B, text) 500 ms later. At the 2000 ms mark the Runnable calls removeViewImmediate(B). B was never added, so the window manager throws, and A stays on screen. That Runnable runs later on the view's handler, outside the try in show(), so the exception is not caught there. Early dismissal and view swapping share one cause, so I treat them as one piece of work. The class needs to know whether its view is attached, and it needs one removal path that also withdraws the pending timer.

I will keep a single mHideRunnable as a field and a boolean mShowing. A private hideView() returns at once if nothing is showing. Otherwise it clears mShowing, calls removeCallbacks(mHideRunnable) on the root view, and then calls removeViewImmediate. The timer, cancel(), the outside-touch listener and setView all go through this method, so each one removes the view at most once. hideView wraps its work in a try with an empty catch, as show() already does, so a window manager that rejects the removal cannot crash the caller.

cancel() now calls hideView() and does not call super.cancel(). The base toast was never enqueued, so the base method has nothing to cancel that matters here. Skipping it also avoids depending on how different platform versions treat cancelling a toast that was never shown. I add a public isShowing() as well. Without it, a caller has no way to ask whether the window view is still attached, and the tracked state is already there.

For the opt-in touch dismissal I use the window's outside-touch reporting and leave click handling alone. A class called ClickToast very likely has callers that set their own OnClickListener on the root view. Setting a dismiss-on-click listener would overwrite it silently. A touch listener that only acts on ACTION_OUTSIDE and returns false for every other event leaves the caller's clicks working. The window is FLAG_NOT_FOCUSABLE, which also makes it non-modal for touches. Touches outside it therefore already pass to the activity underneath. Adding FLAG_WATCH_OUTSIDE_TOUCH only adds a copy of those events marked as outside touches. Nothing new is blocked.

The new setDismissOnOutsideTouch(boolean) records the choice and sets or clears FLAG_WATCH_OUTSIDE_TOUCH on mLayoutParams when the params exist. With no current activity, the params stay null, as the constructor comment says. In that case the setter only records the choice, and show() skips anyway. I mend that comment to say so. The flag is copied into the window when addView runs, so the setting takes effect from the next show(). I do not push it into a live window with updateViewLayout. That would add a second path that can fail, and nothing in the class needs it. The setter's comment states this timing.

show() changes in three ways. First, it returns early while mShowing is true. Today a second show() makes addView throw because the view is already attached. The try catches that, so in effect nothing happens. The guard keeps that outcome without raising an exception, and it leaves the first show's timer alone. Second, when the option is on, show() installs the touch listener before addView. Third, mShowing becomes true only after addView returns. If addView throws, the state stays "not showing" and no timer is posted, the same as today.

setView changes in one spot. If the new view differs from the current mRootView, it calls hideView() before replacing the field. Because hideView reads mRootView, it still refers to the old view at that point. So the old view is removed and its own timer is withdrawn. Passing the same view again does nothing. The text view assignment stays as it is.

Here is a LENGTH_SHORT toast that is shown, with cancel() called after 1000 ms. Under the present lines the view stays until the 2000 ms removal. Under the new lines it is removed at 1000 ms, and the posted removal is withdrawn, so nothing happens at 2000 ms. Now take the same toast with setDismissOnOutsideTouch(true) set before show(), and a tap on the activity at 300 ms. The present code has no such option, and the toast lasts 2000 ms. With the new code the listener sees ACTION_OUTSIDE, calls hideView(), and the toast is gone at 300 ms. The tap still reaches the activity underneath, because the window stays non-modal.

In the swap case above, the new code removes A when setView(B, text) is called at 500 ms. The pending Runnable is withdrawn, so at 2000 ms nothing tries to remove B. A later show() then adds B with a fresh 2000 ms timer.

Some edge cases remain. The listener from an earlier show stays on the view after the option is turned off. Once the flag is cleared, ACTION_OUTSIDE is not delivered, so the listener never acts. The listener also consumes only the outside event and returns false for everything else, so it cannot eat the caller's click. All of these paths run on the UI thread: the timer and the listener run on the view's handler. cancel() has the same threading expectation as show() already has, which is that callers use the main thread.

The header comment at the top of the file describes the lifecycle, so it gets a sentence about cancel() and the outside-touch option. The comment above the postDelayed call now describes the stored runnable. The constructor comment picks up the note about the setter. Setting mText, the duration mapping and setGravity do not change.

A test should check the following. cancel() right after show() leaves isShowing() false and triggers exactly one removeViewImmediate, with no second call when the duration expires. A second show() while showing does not call addView again. setView with a different view removes the old one, and a later show() adds the new one. With the option enabled, an ACTION_OUTSIDE event on the root view dismisses the toast and the touch listener returns true. Any other action returns false. Finally, enabling and then disabling the option leaves FLAG_WATCH_OUTSIDE_TOUCH cleared in the layout params.

@@ -4,6 +4,8 @@
  * manager and layout params from ActivityStackManager's current activity. If there is none, both
  * stay null and show() does nothing. setDuration turns the LENGTH_SHORT and LENGTH_LONG constants
  * into 2000 and 6000 milliseconds, and show() uses that value as the delay before removal.
+ * cancel() removes the view at once and withdraws the pending removal. setDismissOnOutsideTouch
+ * lets a touch outside the view do the same, starting with the next show().
  */
 package com.obvadex.renren.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,20 @@
 
     WindowManager mWindowManager = null;
 
+    // 视图当前是否已添加到窗口
+    boolean mShowing = false;
+
+    // 触摸视图外部时是否提前关闭
+    boolean mDismissOnOutsideTouch = false;
+
+    // 到时移除视图；cancel() 等提前关闭时用它撤销待执行的移除
+    final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
     public ClickToast(Context context, View rootView) {
         super(context);
         // This goes through the overridden setDuration, so the stored duration becomes 2000 ms
@@ -40,8 +57,8 @@
         setDuration(Toast.LENGTH_SHORT);
 
         mRootView = rootView;
-        // With no current activity, mWindowManager and mLayoutParams stay null, so show() skips
-        // and setGravity only updates the base Toast.
+        // With no current activity, mWindowManager and mLayoutParams stay null, so show() skips,
+        // setGravity only updates the base Toast and setDismissOnOutsideTouch only records the choice.
         if (ActivityStackManager.getDefault().getCurrentActivity()==null){
             return;
         }
@@ -66,20 +83,35 @@
     public void show() {
 
         try{
+            // A second show() while the view is attached would make addView throw; keep the
+            // current one and its pending removal instead.
+            if(mShowing) {
+                return;
+            }
             if(mRootView != null && mWindowManager != null) {
 
+                if (mDismissOnOutsideTouch) {
+                    // Only the outside event is consumed, so the caller's own click handling on
+                    // the root view keeps working.
+                    mRootView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                                hideView();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+
                 mWindowManager.addView(mRootView, mLayoutParams);
+                mShowing = true;
 
                 // Removal runs on the root view's handler after getDuration() ms, for example 2000
-                // for LENGTH_SHORT; any exception from addView is caught by the surrounding try.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mWindowManager != null) {
-                            mWindowManager.removeViewImmediate(mRootView);
-                        }
-                    }
-                },getDuration());
+                // for LENGTH_SHORT; cancel() withdraws it. Any exception from addView is caught by
+                // the surrounding try and leaves nothing posted.
+                mRootView.postDelayed(mHideRunnable, getDuration());
 
             }
         }catch (Exception e){}
@@ -96,9 +128,53 @@
     // 设置展示视图
     public void setView(View view, TextView textView) {
 
+        // 切换视图前先移除正在展示的旧视图，否则它会一直留在窗口上
+        if (view != mRootView) {
+            hideView();
+        }
+
         mRootView = view;
 
         mText = textView;
+    }
+
+    // 提前关闭：移除视图并撤销定时移除。基类 Toast 从未真正展示过，因此不调用 super.cancel()
+    @Override
+    public void cancel() {
+        hideView();
+    }
+
+    // 视图当前是否仍在窗口上
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    // 触摸视图外部时提前关闭，下次 show() 起生效
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+        if (mLayoutParams != null) {
+            if (dismiss) {
+                mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            } else {
+                mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
+        }
+    }
+
+    // 移除视图并撤销待执行的定时移除，未展示时不做任何事
+    private void hideView() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        try {
+            if (mRootView != null) {
+                mRootView.removeCallbacks(mHideRunnable);
+            }
+            if (mWindowManager != null && mRootView != null) {
+                mWindowManager.removeViewImmediate(mRootView);
+            }
+        } catch (Exception e) {}
     }
 
     // 修改展示时长
